The wallet checkbox leaves the payable amount and the fee breakdown out of step in two cases. Unticking the wallet when no saved card or bank is selected hides the fee details but leaves the payable amount as the ticked state set it, so a wallet fee can stay in the total with nothing on screen to explain it. Ticking the wallet without enough balance and with nothing selected charges the wallet fee but leaves the fee details as they were, possibly hidden. The total and the visible fee breakdown should agree in every checkbox state.

The listener handles three states: ticked with enough balance, ticked without enough balance, and unticked. The first state always shows the fee details and passes the wallet fee to `updatePayableAmount`. The other two split again by whether a saved card or a saved bank is selected. The gaps are in the branches where neither is selected.

When the wallet is unticked and nothing is selected, the code only calls `fragment.hideFeeDetails()`. The comment there says plainly that the payable amount is not updated. Whatever the last call to `updatePayableAmount` left in place stays, and the last call was usually the one made while the wallet was ticked with the wallet fee. Take an `amountText` of "500" and a wallet fee of 10, with too little balance and nothing selected. Ticking calls `updatePayableAmount(500.0, 10)`, which probably makes the total 510. Unticking then hides the fee details and leaves that total as it is. The user sees no fee but still has a wallet-inclusive total. With the new lines, unticking calls `updatePayableAmount(500.0, 0.0)`, so the total falls back to the plain amount, and then hides the details.

The mirror case is ticking without enough balance when nothing is selected. Today that path calls `updatePayableAmount` with the wallet fee but does not touch the fee details. The comment says they are "left as they were". If the previous state was unticked with nothing selected, the details were hidden, so a fee of 10 is added to the total while the breakdown stays hidden. I want `showFeeDetails()` called there as well, as the card and bank sub-branches next to it already do.

The root of both gaps is that the fee for the current selection is worked out inline four times. That means two card-type checks, each with a debit and a credit lookup, plus two net banking lookups. Each copy carries its own show or hide call. The no-selection leaves were written separately from the others and each drifted in its own way. So I want one private helper, `getSelectedOptionFee(boolean withWallet)`. It returns the fee of the selected saved card or bank, looked up with the given wallet flag. It keeps the same rule as today: a card type of "DC" in any case gives the debit fee and every other type gives the credit fee. It returns `Double.NaN` when neither is selected. Both branches then make one decision on top of it, and the no-selection outcome is written once per branch instead of being an afterthought.

I return NaN rather than a boxed `Double` with null on purpose. I only know that the `CommonUtils` fee lookups return something that can be compared with, and passed as, a double. A primitive double return accepts any of those, while boxing could fail to compile if the lookups return a narrower primitive. NaN also cannot be mistaken for a real fee of zero. A selected card whose fee is 0 must still show the fee details in the unticked branch, which a zero sentinel would break. I test it with `Double.isNaN`.

In the ticked branch without enough balance, the larger-fee rule stays exactly as it is. The result starts at `walletFee` and is replaced by the selection fee only when `walletFee < selectedFee`, so equal fees still use the wallet fee. The existing examples still hold: a wallet fee of 10 with a card fee of 15 gives 15, and a wallet fee of 20 with a card fee of 15 gives 20. When nothing is selected, the NaN check fails and the wallet fee alone applies, as today. That branch then always calls `showFeeDetails()` before `updatePayableAmount`, matching the order the enough-balance branch uses. The label still shows the wallet balance and is set before the fee work, as now.

In the unticked branch, a real selection fee leads to `showFeeDetails()` and `updatePayableAmount` with that fee and the wallet flag false, the same as the current card and bank paths. With no selection, I call `updatePayableAmount` with 0.0 first and `hideFeeDetails()` after it. That order is deliberate: if `updatePayableAmount` probably refreshes the fee views itself, hiding last makes sure the details end hidden. This still has to be checked against the fragment, but hiding last is safe either way.

A side effect of the helper is that each lookup now runs once. Today the debit, credit and net banking fees are each computed twice in the ticked branch when the selection fee is larger, once for the comparison and once for the update. The lookups are called with the same arguments, so the values cannot differ, and calling once is simply tidier. The helper also keeps the rule that `selectedCard` and `selectedBank` are only dereferenced after `isSavedCardSelected` or `isSavedBankSelected` passes. I move the existing comment about that into the helper.

What a caller notices is limited to the two no-selection cases. Unticking with nothing selected now resets the payable amount to the plain amount. Ticking without enough balance and with nothing selected now shows the fee details. Every other path computes the same fee and makes the same show call as before. The enough-balance branch, including its label update after `updatePayableAmount`, is untouched. The header comment claims that unticking with nothing selected simply hides the fee details, so I extend it to say the plain amount becomes payable, and I rewrite the inline comments that described the old behaviour.

Tests should cover three sequences. First, tick then untick with too little balance and nothing selected: the last `updatePayableAmount` call gets a fee of 0.0 and the fee details end hidden. Second, tick with too little balance from an unticked, nothing-selected start: the fee details are shown and the wallet fee is applied. Third, the existing comparisons should be pinned for a "dc" card, a credit card and a bank, each with the wallet fee below, equal to and above the selection fee. A selected card with a fee of zero, unticked, must still show the fee details.

@@ -2,8 +2,9 @@
  * Recomputes the payable amount and the fee display whenever the wallet checkbox changes. Ticked
  * with enough balance, only the wallet fee applies. Ticked without enough balance, the fee is the
  * larger of the wallet fee and the fee of the selected saved card or bank. Unticked, the selected
- * card's or bank's fee applies, or the fee details are hidden. While ticked, the checkbox label
- * shows an amount.
+ * card's or bank's fee applies; with neither selected the fee details are hidden and the plain
+ * amount becomes payable. Whenever a fee is charged its details are shown. While ticked, the
+ * checkbox label shows an amount.
  */
 package com.payumoney.sdkui.ui.payment;
 
@@ -40,69 +41,58 @@
                 // that call.
                 fragment.walletCheckBox.setText(fragment.getString(R.string.label_payu_money_wallet_rs500, KeyboardHider.formatAmount(fragment.payAmount)));
             } else {
-                // Here the label shows only the wallet balance, and each fee lookup below is
+                // Here the label shows only the wallet balance, and the fee lookup below is
                 // called with the wallet flag true.
                 double walletFee = CommonUtils.getWalletFee(fragment.paymentEntity.getFeeDetails());
                 fragment.walletCheckBox.setText(fragment.getString(R.string.label_payu_money_wallet_rs500, KeyboardHider.formatAmount(fragment.walletDetails.getBalance())));
-                // selectedCard is dereferenced below only after this check passes.
-                if (PaymentOptionsFragment.isSavedCardSelected(fragment)) {
-                    fragment.showFeeDetails();
-                    // A card type of "DC", in any case, selects the debit fee; every other type
-                    // selects the credit fee.
-                    if (fragment.selectedCard.getCardType().equalsIgnoreCase("DC")) {
-                        // Example: a wallet fee of 10 and a card fee of 15 give 15, while a wallet
-                        // fee of 20 and a card fee of 15 give 20; equal fees use the wallet fee.
-                        if (walletFee < CommonUtils.getDebitCardFee(fragment.paymentEntity.getFeeDetails(), fragment.selectedCard.getCardBin(), true)) {
-                            fragment.updatePayableAmount(Double.parseDouble(fragment.amountText),
-                                    CommonUtils.getDebitCardFee(fragment.paymentEntity.getFeeDetails(), fragment.selectedCard.getCardBin(), true));
-                        } else {
-                            fragment.updatePayableAmount(Double.parseDouble(fragment.amountText), walletFee);
-                        }
-                    } else if (walletFee < CommonUtils.getCreditCardFee(fragment.paymentEntity.getFeeDetails(), fragment.selectedCard.getCardBin(), true)) {
-                        fragment.updatePayableAmount(Double.parseDouble(fragment.amountText),
-                                CommonUtils.getCreditCardFee(fragment.paymentEntity.getFeeDetails(), fragment.selectedCard.getCardBin(), true));
-                    } else {
-                        fragment.updatePayableAmount(Double.parseDouble(fragment.amountText), walletFee);
-                    }
-                } else {
-                    if (PaymentOptionsFragment.isSavedBankSelected(fragment)) {
-                        fragment.showFeeDetails();
-                        // The same larger-fee rule applies to a selected saved bank, keyed by its
-                        // bank code.
-                        if (walletFee < CommonUtils.getNetBankingFee(fragment.paymentEntity.getFeeDetails(), fragment.selectedBank.getBankCode(), true)) {
-                            fragment.updatePayableAmount(Double.parseDouble(fragment.amountText),
-                                    CommonUtils.getNetBankingFee(fragment.paymentEntity.getFeeDetails(), fragment.selectedBank.getBankCode(), true));
-                        } else {
-                            fragment.updatePayableAmount(Double.parseDouble(fragment.amountText), walletFee);
-                        }
-                    } else {
-                        // With no card or bank selected, the wallet fee alone is used and the fee
-                        // details are left as they were.
-                        fragment.updatePayableAmount(Double.parseDouble(fragment.amountText), walletFee);
-                    }
+                // The larger of the wallet fee and the fee of the selected saved card or bank
+                // applies. Example: a wallet fee of 10 and a card fee of 15 give 15, while a wallet
+                // fee of 20 and a card fee of 15 give 20; equal fees use the wallet fee. With no
+                // card or bank selected, the wallet fee alone is used.
+                double selectedFee = getSelectedOptionFee(true);
+                double fee = walletFee;
+                if (!Double.isNaN(selectedFee) && walletFee < selectedFee) {
+                    fee = selectedFee;
                 }
+                // The fee details are shown in every case here, so a wallet fee is never added to
+                // the payable amount while its breakdown stays hidden.
+                fragment.showFeeDetails();
+                fragment.updatePayableAmount(Double.parseDouble(fragment.amountText), fee);
             }
         } else {
             // Unticking restores the plain wallet label and recomputes fees with the wallet flag
             // false.
             fragment.walletCheckBox.setText(R.string.label_payumoney_wallet);
-            if (PaymentOptionsFragment.isSavedCardSelected(fragment)) {
+            double selectedFee = getSelectedOptionFee(false);
+            if (!Double.isNaN(selectedFee)) {
                 fragment.showFeeDetails();
-                if (fragment.selectedCard.getCardType().equalsIgnoreCase("DC")) {
-                    fragment.updatePayableAmount(Double.parseDouble(fragment.amountText), CommonUtils.getDebitCardFee(fragment.paymentEntity.getFeeDetails(), fragment.selectedCard.getCardBin(), false));
-                } else {
-                    fragment.updatePayableAmount(Double.parseDouble(fragment.amountText), CommonUtils.getCreditCardFee(fragment.paymentEntity.getFeeDetails(), fragment.selectedCard.getCardBin(), false));
-                }
+                fragment.updatePayableAmount(Double.parseDouble(fragment.amountText), selectedFee);
             } else {
-                if (PaymentOptionsFragment.isSavedBankSelected(fragment)) {
-                    fragment.showFeeDetails();
-                    fragment.updatePayableAmount(Double.parseDouble(fragment.amountText), CommonUtils.getNetBankingFee(fragment.paymentEntity.getFeeDetails(), fragment.selectedBank.getBankCode(), false));
-                } else {
-                    // With no wallet and no selection there is no fee to show, and the payable
-                    // amount is not updated here.
-                    fragment.hideFeeDetails();
-                }
+                // With no wallet and no selection there is no fee: the payable amount falls back to
+                // the plain amount, so a wallet fee added while ticked does not linger, and the fee
+                // details are hidden.
+                fragment.updatePayableAmount(Double.parseDouble(fragment.amountText), 0.0);
+                fragment.hideFeeDetails();
             }
         }
     }
+
+    /**
+     * Returns the fee of the selected saved card or saved bank, looked up with the given wallet
+     * flag, or {@link Double#NaN} when neither is selected. A card type of "DC", in any case,
+     * selects the debit fee; every other card type selects the credit fee.
+     */
+    private double getSelectedOptionFee(boolean withWallet) {
+        // selectedCard and selectedBank are dereferenced only after their selection check passes.
+        if (PaymentOptionsFragment.isSavedCardSelected(fragment)) {
+            if (fragment.selectedCard.getCardType().equalsIgnoreCase("DC")) {
+                return CommonUtils.getDebitCardFee(fragment.paymentEntity.getFeeDetails(), fragment.selectedCard.getCardBin(), withWallet);
+            }
+            return CommonUtils.getCreditCardFee(fragment.paymentEntity.getFeeDetails(), fragment.selectedCard.getCardBin(), withWallet);
+        }
+        if (PaymentOptionsFragment.isSavedBankSelected(fragment)) {
+            return CommonUtils.getNetBankingFee(fragment.paymentEntity.getFeeDetails(), fragment.selectedBank.getBankCode(), withWallet);
+        }
+        return Double.NaN;
+    }
 }
